Opening the red packet list always builds the share QR code, on the main thread, while the screen is still being set up. That code belongs to the page for people with no packets, so everyone with a filled list waits for an image they never see. If building it fails, the list fails with it.

Build the code only when the empty page is actually shown, and keep the screen responsive meanwhile. The code may appear a moment after the page. A failure should be logged, leave the page usable, and be tried again the next time the page is shown.

Today createView looks up the image view for the QR code and immediately calls BarcodeBitmapUtils.createHighQrBitmap with LuckyMoneyConstants.startAppUrl, handing the result to setImageBitmap. This happens before listView is even assigned. The screen cannot draw its first frame until that bitmap exists, because createView builds views and so runs on the main thread.

The image sits in the empty-state scroll view, and that view only matters once showEmpty makes it visible and hides the list. Whether that happens is up to the presenter's answer, which createView cannot know. So the cost is paid on a guess, and the guess is wrong for every user who has packets. Encoding a QR code and filling a high resolution bitmap is probably one of the heavier things this screen does, and watch hardware is slow. The bitmap also stays in memory for as long as the screen does.

There is a second consequence of the position in createView. Nothing around the call catches anything, so a throwable from the encoder, an OutOfMemoryError for instance, leaves the method before listView is assigned. A decoration for the empty page can therefore take down the list itself, which is the wrong way round.

The natural trigger is showEmpty. The smallest step would be to move the two calls there and stop, and that would already spare users with packets. It would still freeze the screen at the moment the empty page should appear, though, because showEmpty changes view visibility and so runs on the main thread as well. I prefer to let the page come up at once and have the code follow, so the building goes to a worker thread and only setImageBitmap returns to the main thread through runOnUiThread.

A single plain Thread is enough here. The work happens at most once per successful build, so an executor would need a lifetime of its own to manage for one job. The worker should not keep a closed screen alive, so the task is a static nested class holding the activity through a WeakReference. While it encodes it has no strong reference, and if the activity has been collected by the end it simply returns. If the activity is closed but still reachable, the bitmap goes into an image view nobody looks at, which is harmless.

showEmpty may be called more than once, so I need to remember that a build is under way or done. A boolean, shareQrRequested, is set before the thread starts and read at the top of requestShareQr. It is touched only on the main thread: requestShareQr is called from showEmpty, and onShareQrBuilt is posted by runOnUiThread. That makes a lock or a volatile unnecessary. On failure the task delivers null, and onShareQrBuilt sets the flag back to false so that the next showEmpty starts another build. I do not retry on a timer, since an encoder that fails once for lack of memory is unlikely to do better a moment later.

Take a user whose load returns three packets. Under the present lines createHighQrBitmap runs once during createView, and its bitmap is held behind a list that covers the page's purpose. Under the new lines showEmpty is never called, so the encoder runs zero times, no thread is started and shareQrRequested stays false.

Now take a user with no packets, where showEmpty is called twice, say after a reload. At present the encoder has run once, on the main thread, before either call. With the new lines the first call makes emptyView visible, hides listView, sets the flag and starts one worker; the second finds the flag true and returns early. The encoder still runs once, but off the main thread. If that first build throws and its null result arrives before the second call, the flag is false again and the second call starts a fresh build, whereas today the same throwable escapes from createView.

Another order worth thinking through is packets arriving while the code is still being built. The bitmap is then set on the image view whatever the page's visibility is, because onShareQrBuilt does not touch visibility at all. It cannot pull the empty page back over the list, and the image is ready if the page returns later.

Two things deserve attention beyond these lines. createHighQrBitmap will now be called from a background thread, so it still has to be checked that it keeps no shared mutable state and touches no views; taking a string and returning a bitmap, it probably does neither. The class comment also needs to say when the code is built. The home screen opens this activity with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down that creating the screen makes no call to the encoder, that showEmpty makes the page visible without waiting for the bitmap, and that two calls during one build give one encoding. It should also cover an encoder that throws: the throwable is logged, the page stays visible, and the following showEmpty tries again. Finally, a bitmap delivered after the list has come back must leave both visibilities alone.

@@ -2,12 +2,14 @@
  * Lists RedPacketBean entries in a RecyclerView backed by GiftListAdapter, with an empty-state
  * scroll view that holds a QR code for startAppUrl. RedPacketListPresenter drives the screen
  * through the RedPacketListView callbacks. showRedPackets replaces the list and marks it ended,
- * appendRedPackets adds a page, showEmpty switches to the empty view, and showError passes a
+ * appendRedPackets adds a page, showEmpty switches to the empty view and has the QR code built in
+ * the background when it is first needed, and showError passes a
  * message to newIntent. Paging is triggered by ListScrollListener, which reads listView on each
  * scroll and calls the presenter.
  */
 package com.alipay.watch.luckymoney.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -27,6 +29,7 @@
 import com.alipay.watch.luckymoney.presenter.RedPacketListPresenter;
 import com.alipay.watch.luckymoney.presenter.RedPacketListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.alipay.JSONObject;
@@ -38,6 +41,12 @@
      */
     RecyclerView listView;
     private ScrollView emptyView;
+    private ImageView shareQrView;
+    /**
+     * True once the QR code has been asked for, and false again if building it fails. Only used on
+     * the main thread.
+     */
+    private boolean shareQrRequested;
     private GiftListAdapter adapter;
 
     @Override
@@ -52,8 +61,8 @@
         autoPxView.applyTopPadding();
         autoPxView.applyCirclePadding();
         emptyView = findViewById(IdResources.no_data_sv);
-        ImageView qr = (ImageView) findViewById(IdResources.iv_share_no_list_qr);
-        qr.setImageBitmap(BarcodeBitmapUtils.createHighQrBitmap(LuckyMoneyConstants.startAppUrl));
+        // The image stays unset until showEmpty needs it.
+        shareQrView = (ImageView) findViewById(IdResources.iv_share_no_list_qr);
         listView = findViewById(IdResources.lm_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -69,6 +78,27 @@
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        requestShareQr();
+    }
+
+    /**
+     * Starts building the QR code in the background, unless it is already there or on its way.
+     */
+    private void requestShareQr() {
+        if (shareQrRequested) {
+            return;
+        }
+        shareQrRequested = true;
+        new Thread(new ShareQrTask(this), "lucky-money-share-qr").start();
+    }
+
+    private void onShareQrBuilt(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The build failed, so the next showEmpty may try again.
+            shareQrRequested = false;
+            return;
+        }
+        shareQrView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -97,4 +127,37 @@
     public void appendRedPackets(List<RedPacketBean> newPackets, boolean reachedEnd) {
         adapter.addPackets(newPackets, reachedEnd);
     }
+
+    /**
+     * Builds the QR code off the main thread. The activity is held weakly, so a screen that is
+     * closed in the meantime can still be collected.
+     */
+    private static class ShareQrTask implements Runnable {
+        private final WeakReference<LuckyMonkeyListActivity> activityRef;
+
+        ShareQrTask(LuckyMonkeyListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Bitmap built = null;
+            try {
+                built = BarcodeBitmapUtils.createHighQrBitmap(LuckyMoneyConstants.startAppUrl);
+            } catch (Throwable e) {
+                WatchLogger.errorWithThrowable("LuckyMonkeyListActivity", e);
+            }
+            final Bitmap bitmap = built;
+            final LuckyMonkeyListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onShareQrBuilt(bitmap);
+                }
+            });
+        }
+    }
 }
